Box spells out the same geometry several times. The half-open rule for where a box ends is written separately for the horizontal and vertical axis in the union, point and intersection checks, and several mutators assign the corner and size fields by hand although setters for them exist. A slip in one axis or one copy is easy to make and hard to spot. Please have each rule stated once and each mutator build on the existing setters. Results must stay exactly as they are, including for touching, empty and very large boxes, and the public fields and methods must not change.

The box is really two independent intervals, one across and one down, each with a start and a length, and the end is exclusive. The present code says that the end is exclusive, but it never speaks of two intervals. In unionWith, containsPoint and intersects every expression appears twice, once with x and width and once with y and height, and the reader has to compare the two halves by eye to be sure they agree.

unionWith is the hardest to read. Its locals are i, j, k and l, and they stand for left, right, top and bottom in that order. In setBounds the same four letters are the two corner coordinates followed by the two sizes. So j is a right edge in one method and a vertical position in another. Nothing is wrong in the arithmetic, but a mix-up between k and l there would look perfectly ordinary.

The second kind of repetition is in the writes. unionWith, copyFrom, inflate and setBounds each touch all four fields one after another, and offset touches the corner pair. setBounds already takes exactly the four values the first three want to store, so they can compute their values and hand them over. setBounds in turn can be made of setPosition and setSize, which are probably plain assignments of a pair each. That is the one thing to confirm in the class before relying on it.

For the geometry I want three small private static helpers that work on one interval: its exclusive end, whether it holds a position, and whether two of them overlap. The public methods then ask the same question once per axis and join the answers. Static helpers over plain ints suit this better than instance methods for the right and bottom edge, because intersects receives four loose ints and has no second box to ask. Edge methods would also come in pairs, which keeps the very duplication I am trying to remove.

I also consider having intersects build a temporary box, or introducing an interval class. Both allocate objects for a few comparisons, and a drawing program probably asks these questions often. Storing the right and bottom edge as fields is out as well: callers assign the public fields directly, for example setting box.height to 1 in the clustered bar layout, so a stored edge would go stale. The end has to be computed on demand.

The helpers stay private because Box has subclasses, among them Bounds and PlotLayout. A public or protected addition could collide with something they declare, while a private one cannot. Bounds calls super.copyFrom, and that keeps working: copyFrom now goes through setBounds, which is final, so no subclass can step in between and alter what gets stored.

One difference between the present checks must survive. containsPoint compares i - x with width, whereas intersects compares i with x + width. These are not interchangeable near the top of the int range. Take a box with x 2147483640 and width 20, and the horizontal position 2147483645. The subtraction gives 5, which is below 20, so that axis accepts the point. The sum x + width wraps to -2147483636, and a comparison against it would reject the point. The containment helper therefore keeps the subtraction and carries a comment saying why, so nobody later tidies it into a call to the end helper. The overlap helper keeps the sums, wrapping included, since changing that would change results.

For an ordinary union, take (0,0,10,10) joined with (5,5,10,10). At present i is 0, j is the larger of 10 and 15, k is 0 and l is 15, so the fields become 0, 0, 15 and 15. In the new form left and top are 0, right and bottom are 15, and setBounds receives 0, 0, 15, 15. All four values are computed before anything is written, so joining a box with itself is still harmless.

For the overlap check, take a receiver of (0,0,10,10) and the arguments (10,0,5,5). At present 15 > 0 and 5 > 0 hold, but 10 < 10 does not, so the answer is false. The new horizontal question is the same pair, 15 > 0 and 10 < 10, and it is false too. The order of the comparisons changes, since one axis is now finished before the other starts, but they only read ints and have no side effects. Empty arguments keep their slightly surprising answer: (5,5,0,0) against the same receiver gives 5 > 0 and 5 < 10 on both axes, hence true. I record that in the helper's comment because it is easy to assume the opposite.

The mutators need the same care about reading before writing. inflate passes x - i, y - j, width + i * 2 and height + j * 2 as arguments, all evaluated from the old state. A box of (10,10,20,20) inflated by -3 and -3 becomes (13,13,14,14) both now and afterwards, which matters to the pie series, which shrinks its cell with negative amounts and then halves the width. offset likewise computes both coordinates before setPosition stores them.

A null argument also behaves as it does today. The cell writer code passes an expression to unionWith that can be null. The first line of unionWith still reads box.x, so it fails at the same point with the receiver untouched. In copyFrom the arguments to setBounds are read from box before any field is stored, so there too nothing is half written. I add no guard, because that would be a different behaviour.

Tests should pin the results and not the structure: the union above plus a union with itself, a point on the left edge accepted and one at x + width rejected, the large-coordinate point accepted, touching boxes not intersecting on either axis, an empty box inside another intersecting, and inflate with positive and negative amounts. Using different numbers for the horizontal and vertical values is important, because a swapped axis is the likeliest mistake in this kind of rework and square examples would hide it.

@@ -26,27 +26,21 @@
      */
     public final void unionWith(Box box)
     {
-        int i = Math.min(x, box.x);
-        int j = Math.max(x + width, box.x + box.width);
-        int k = Math.min(y, box.y);
-        int l = Math.max(y + height, box.y + box.height);
-        x = i;
-        y = k;
-        width = j - i;
-        height = l - k;
+        int left = Math.min(x, box.x);
+        int top = Math.min(y, box.y);
+        int right = Math.max(spanEnd(x, width), spanEnd(box.x, box.width));
+        int bottom = Math.max(spanEnd(y, height), spanEnd(box.y, box.height));
+        setBounds(left, top, right - left, bottom - top);
     }
 
     public final boolean containsPoint(int i, int j)
     {
-        return i >= x && i - x < width && j >= y && j - y < height;
+        return spanContains(x, width, i) && spanContains(y, height, j);
     }
 
     public final void copyFrom(Box box)
     {
-        x = box.x;
-        y = box.y;
-        width = box.width;
-        height = box.height;
+        setBounds(box.x, box.y, box.width, box.height);
     }
 
     public final boolean equalsBox(Box box)
@@ -60,10 +54,7 @@
      */
     public final void inflate(int i, int j)
     {
-        x -= i;
-        y -= j;
-        width += i * 2;
-        height += j * 2;
+        setBounds(x - i, y - j, width + i * 2, height + j * 2);
     }
 
     /**
@@ -72,7 +63,7 @@
      */
     public final boolean intersects(int i, int j, int k, int l)
     {
-        return i + k > x && j + l > y && i < x + width && j < y + height;
+        return spansOverlap(i, k, x, width) && spansOverlap(j, l, y, height);
     }
 
     public final boolean intersectsBox(Box box)
@@ -82,10 +73,8 @@
 
     public final void setBounds(int i, int j, int k, int l)
     {
-        x = i;
-        y = j;
-        width = k;
-        height = l;
+        setPosition(i, j);
+        setSize(k, l);
     }
 
     public final void setPosition(int i, int j)
@@ -107,8 +96,34 @@
 
     public final void offset(int i, int j)
     {
-        x += i;
-        y += j;
+        setPosition(x + i, y + j);
+    }
+
+    /**
+     * A box is one span across and one span down, each a start plus a length. This gives the
+     * exclusive end of such a span, the first position past it.
+     */
+    private static int spanEnd(int start, int length)
+    {
+        return start + length;
+    }
+
+    /**
+     * Compares the distance from the start instead of using spanEnd, so that a span whose end
+     * would overflow an int still holds its positions.
+     */
+    private static boolean spanContains(int start, int length, int position)
+    {
+        return position >= start && position - start < length;
+    }
+
+    /**
+     * Strict at both ends, so spans that only touch do not overlap. An empty span that lies
+     * strictly inside the other one does count as overlapping.
+     */
+    private static boolean spansOverlap(int start, int length, int otherStart, int otherLength)
+    {
+        return spanEnd(start, length) > otherStart && start < spanEnd(otherStart, otherLength);
     }
 
     public int x;
